The date dialog has no quick way back to the current date. A user whose wheels are years away must scroll the year, month and day wheels one after the other. Add a 今天 button that turns all three wheels to the device's current date, updates the text above them and leaves the dialog open, so that the date can still be adjusted and is only handed over by 确定. When the current date lies outside the allowed range, the button should not appear, because it could not do what it says. 取消 and 确定 keep working as they do.

The dialog is built with a title, the wheels, 取消 and 确定, and show() does nothing except call dialog.show(). The wheels are therefore the only means of changing the date inside the dialog. If they stand on 31 January 2021 and the device says 20 May 2025, the user has to move the year wheel four steps, the month wheel four steps and then the day wheel. The current date is a likely target in a date picker, so a direct way to it is worth a third button.

The class already has the right entry point for this. According to its comment, setDate moves to a given day and keeps it within the bounds, and the header comment says that it resets all three wheel ranges and values, which keeps the wheels and current in step. So moveToToday only has to read the year, month and day from Calendar.getInstance() and pass them on. Setting the three pickers directly would be worse, because the month wheel's range follows the year, the day wheel's range follows both, and current would also need its own update. Calendar.MONTH is already zero-based, and the month listener subtracts one from the wheel value before it calls setDate, so the month needs no shift here.

The awkward part is keeping the dialog open. A button of an AlertDialog closes the dialog when it is tapped, whichever listener the builder was given, and that is what 取消 relies on with its null listener. For 今天 this would be wrong: the dialog would disappear without onTimeSelect being called, and the user would never see the wheels move. I therefore register the neutral button with a null listener, so that it gets its text and its place, and set a click listener on the button view itself. That listener replaces the one that closes the dialog.

The button view does not exist until the dialog has been shown, so getButton has to be called after dialog.show(). An OnShowListener on the dialog would also work, but show() is already the method that opens it, and a few lines there are easier to follow. If show() is called again on the same instance, the same listener behaviour is simply set again, which does no harm.

The button also needs an answer for ranges that do not contain the current date. With an end date of 31 December 2010, setDate would stop at the bound, and a button labelled 今天 would lead to a day in 2010. I prefer to hide the button in that case, and such dialogs then look as they do today. The check belongs in show() and not in the constructor, because an instance may be shown again on a later day while its bounds stay the same.

That check has to compare days and not instants. Suppose endDate is 20 May 2025 at 09:00 and the device says 20 May 2025 at 15:00. Calendar.after would call the current moment out of range, although 20 May is a day within the bounds. dayNumber avoids this by combining the year and the day of the year: the device's date gives 2025140, endDate gives 2025140 too, and a startDate of 1 January 2020 gives 2020001, so the button is visible. For the end date of 31 December 2010 the upper limit is 2010365, and the button is gone.

One small case remains. The dialog can be open across midnight, with endDate on the day that has just ended. The button is still visible then, and a tap asks setDate for a day past the bound, which it keeps within the range. That is acceptable, since no date outside the bounds can result. PickerDialogUtil builds this class with the same six constructor arguments, so its call compiles unchanged, and its dialogs gain the button whenever their range includes the current date.

A test on a device or emulator should open the dialog with bounds around the current date, tap 今天, and check that the dialog is still showing, that onCurrentTimeSelect received the current day and that onTimeSelect has not been called. Tapping 确定 afterwards should deliver that day. Further cases should pin down the button's visibility: bounds that end in the past, bounds that start in the future, and an endDate earlier on the current day, where the button must still appear.

@@ -2,8 +2,9 @@
  * current is a copy of selectedDate and holds all the date state. Each wheel's listener builds a
  * date from its new value and current's other fields, then passes it to setDate. setDate shortens
  * and clamps that date and resets all three wheel ranges and values from it, which keeps the
- * wheels and current in step. The month wheel shows 1 to 12 while Calendar months run from 0, so
- * the value is shifted by one in each direction.
+ * wheels and current in step. The 今天 button goes through setDate too, with the device's date.
+ * The month wheel shows 1 to 12 while Calendar months run from 0, so the value is shifted by one
+ * in each direction.
  */
 package hzy.app.pickerview.wheelview
 
@@ -20,7 +21,9 @@
 /**
  * A date dialog with year, month and day wheels. The wheels only offer dates between startDate
  * and endDate (each wheel's range follows the others), the line above them shows
- * onCurrentTimeSelect of the date on the wheels, and 确定 hands that date to onTimeSelect.
+ * onCurrentTimeSelect of the date on the wheels, and 确定 hands that date to onTimeSelect. 今天
+ * turns the wheels to the device's date and leaves the dialog open; it only appears when that
+ * date lies within the bounds.
  */
 class TimePickerView(context: Context, private val listener: OnTimeSelectListener, selectedDate: Calendar,
                      private val startDate: Calendar, private val endDate: Calendar, title: String) {
@@ -63,6 +66,9 @@
                 .setTitle(title)
                 .setView(content)
                 .setNegativeButton("取消", null)
+                // A listener given here could not keep the dialog open, so show() sets one on the
+                // button itself.
+                .setNeutralButton("今天", null)
                 .setPositiveButton("确定") { d, _ -> listener.onTimeSelect(current.time, (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)) }
                 .create()
         // The first call clamps selectedDate into the bounds and sets every wheel's range before
@@ -72,6 +78,30 @@
 
     fun show() {
         dialog.show()
+        // The button only exists once the dialog has been shown. The click listener set here
+        // replaces the dialog's own, which would close it.
+        val todayButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        // Checked on every show, because the device's date moves on while the bounds stay.
+        todayButton.visibility = if (isWithinBounds(Calendar.getInstance())) View.VISIBLE else View.GONE
+        todayButton.setOnClickListener { moveToToday() }
+    }
+
+    private fun moveToToday() {
+        val today = Calendar.getInstance()
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Whether the day of the given date can be reached on the wheels. The time of day is ignored:
+     * with an endDate of 09:00 today, today still counts at 15:00.
+     */
+    private fun isWithinBounds(date: Calendar): Boolean {
+        return dayNumber(date) in dayNumber(startDate)..dayNumber(endDate)
+    }
+
+    /** A number that orders dates by day only, for example 2025140 for 20 May 2025. */
+    private fun dayNumber(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
     }
 
     /** Moves to the given day (the day shortened to the month's length), kept within the bounds. */
